The range form of version constraints, such as "[1.0,2.0[" or "]1.0,2.0]", is decided by a predicate that is very hard to follow. It switches on string hash codes, uses a character sentinel to sequence the checks, and keeps several copies of the same bound under different names. Checking its behaviour means tracing every branch by hand. I want the range handling rewritten so that it plainly says whether each bound is inclusive or exclusive. Every constraint must accept and reject exactly the same versions as today, and the same inputs must still fail to parse.

I start from how a range constraint is read. The full-constraint pattern gives four groups: the opening bracket, the lower bound text, the upper bound text and the closing bracket. Right now they are named `group`, `group2`, `group3` and `group4`. The bound texts are normalized and checked against `VERSION_PATTERN` by one long condition that repeats the same empty-or-matches test for each side. Each side then becomes a `Version` or null. After that, `version2` and `version` are copied into `version3` and `version4` only so the anonymous predicate can capture them.

The predicate is the real problem. To decide the upper side it takes `closeBracket.hashCode()`, compares it with 91 and 93, and then confirms with `equals`. The lower side does the same, except that the result goes into a `char c` that starts at `'\uffff'`, is set to 0 or 1, and is tested afterwards. Once you decode it, the meaning is simple. With an upper bound present, ']' rejects candidates that compare above it and '[' rejects candidates that compare at or above it. With a lower bound present, '[' rejects candidates below it and ']' rejects candidates at or below it. The code hides that four-case rule behind hash values and a sentinel, and the checks on `group4 == null` and `group == null` guard groups that always take part in a successful match.

The parse step already limits which brackets can reach the predicate. A ')' with an upper bound present, or a '(' with a lower bound present, makes `parseFullConstraint` return null. So whenever a bound exists, its bracket is one of '[' or ']'. Given that, a single boolean per side is enough: the lower bound is inclusive when the opening bracket is '[', and the upper bound is inclusive when the closing bracket is ']'. When the bound is missing, the bracket does not matter, because no check runs for that side.

I compute those two flags once at parse time and keep them as final locals. The predicate then shrinks to two guarded comparisons, one per side. For the upper side it rejects when `upperInclusive ? cmp > 0 : cmp >= 0`. For the lower side it rejects when `lowerInclusive ? cmp < 0 : cmp <= 0`. The bounds are captured directly as `lower` and `upper`, which drops the duplicate `version3` and `version4` copies. Renaming the inner candidate to `candidate` removes the shadowing of the outer `version` name.

I keep the order of the checks: upper first, then lower. The order cannot change a result, since both paths only return false, but keeping it makes the two versions easy to compare. The candidate is still built with `new Version((String) obj)` before any bound is looked at, inside the same `try` whose `NumberFormatException` catch returns false. So a candidate such as "abc" is still rejected even under a constraint with two empty bounds, like "[,]". I considered building the candidate only when a bound is present, but that would quietly start accepting non-numeric candidates for unbounded ranges, so I leave the construction first.

On the parse side, the two refusal checks for ')' and '(' become one condition joined by `||`. Both branches return null and have no side effects, so merging them changes nothing. The duplicated bound validation moves into a small private helper, `isValidBound`, which returns true for an empty bound or one that fits `VERSION_PATTERN`. The call site then reads as a statement of intent. The four group variables collapse into `openBracket` and `closeBracket`, with the bound texts normalized straight from `matcher.group(2)` and `matcher.group(3)`.

I considered two alternatives. One was to keep the string comparisons inside the predicate and just replace the hash-code switch with `equals` calls. That would still mean comparing strings on every candidate and leave the sentinel logic in some form. The other was to introduce an enum for bracket kinds. That adds a type for something two booleans already express, and the bracket character classes at the top of the class already document which characters are legal. Precomputing the flags is the smallest change that makes the rule readable.

Here is a worked example. Take "[1.0,2.0[" with candidate "2.0". Today the closing group is "[", its hash code is 91, `equals("[")` agrees, and `compareParts` gives 0, so 0 >= 0 returns false. With the new lines, `upperInclusive` is false because the closing bracket is not ']', and `cmp` is 0, so `cmp >= 0` rejects it. The result is the same.

A second example is "]1.0,2.0]" with candidate "1.5". Today the upper check gives -1, which is not greater than 0, and the lower branch sets `c` to 1 and gets 1, which is not at or below 0, so the predicate returns true. With the new lines, `upperInclusive` is true and -1 > 0 is false, and `lowerInclusive` is false and 1 <= 0 is false, so it also returns true. The candidate "1.0" under the same constraint gives 0 on the lower side and is rejected both ways.

Some things stay exactly as they are. Bound `Version` objects are still built before the bracket refusals, so a bound like "1.2a" still throws `NumberFormatException` out of `parse`, which keeps the existing comment above the validation true. "[1.0,2.0)" still fails in the full form and ends in the `IllegalArgumentException` in `parse`. The comments that describe examples inside the predicate move next to the simplified comparisons and stay accurate: "2.0.1" above an inclusive 2.0 is rejected, "2.0" itself is rejected by an upper '['. The sentinel comment goes away along with the sentinel.

Tests should cover all four bracket combinations at the exact bound values, because that is where inclusive and exclusive differ. For "[1.0,2.0]", "1.0" and "2.0" are accepted. For "]1.0,2.0[", both are rejected, while "1.5" passes. Open-ended forms such as "[1.0,)" and "(,2.0]" should accept far-away versions on their unbounded side. A non-numeric candidate must return false even for "[,]". "[1.0,2.0)" and "(1.0,2.0]" must still throw on parse.

Nothing outside `parseFullConstraint` changes its behaviour. The plus and exact forms, `normalizeVersion`, the `Version` class and the JSON and equality methods keep their current lines. The new helper is private and only called from the range parsing, so no caller can observe any of this.

@@ -141,75 +141,44 @@
         if (!matcher.matches() || matcher.groupCount() != 4) {
             return null;
         }
-        final String group = matcher.group(1);
-        String group2 = matcher.group(2);
-        String group3 = matcher.group(3);
-        final String group4 = matcher.group(4);
-        String lowerBound = normalizeVersion(group2);
-        String upperBound = normalizeVersion(group3);
+        String openBracket = matcher.group(1);
+        String closeBracket = matcher.group(4);
+        String lowerBound = normalizeVersion(matcher.group(2));
+        String upperBound = normalizeVersion(matcher.group(3));
         // A bound that fits VERSION_PATTERN but has non-numeric text, such as "1.2a", still throws
         // NumberFormatException from the Version constructor below and out of parse.
-        if ((!TextChecks.isEmpty(lowerBound) && !VERSION_PATTERN.matcher(lowerBound).matches()) || (!TextChecks.isEmpty(upperBound) && !VERSION_PATTERN.matcher(upperBound).matches())) {
-            return null;
-        }
-        final Version version = TextChecks.isEmpty(lowerBound) ? null : new Version(lowerBound);
-        final Version version2 = TextChecks.isEmpty(upperBound) ? null : new Version(upperBound);
+        if (!isValidBound(lowerBound) || !isValidBound(upperBound)) {
+            return null;
+        }
+        final Version lower = TextChecks.isEmpty(lowerBound) ? null : new Version(lowerBound);
+        final Version upper = TextChecks.isEmpty(upperBound) ? null : new Version(upperBound);
         // ')' and '(' mark an unbounded side, so they are refused when the matching bound is
         // present.
-        if (")".equals(group4) && version2 != null) {
-            return null;
-        }
-        if ("(".equals(group) && version != null) {
-            return null;
-        }
-        final Version version3 = version2;
-        final Version version4 = version;
+        if ((")".equals(closeBracket) && upper != null) || ("(".equals(openBracket) && lower != null)) {
+            return null;
+        }
+        // With a bound present its bracket is '[' or ']', so one flag per side says whether the
+        // bound itself is accepted.
+        final boolean lowerInclusive = "[".equals(openBracket);
+        final boolean upperInclusive = "]".equals(closeBracket);
         return new ValueMatcher() {
             public boolean apply(Object obj) {
                 try {
-                    Version version = new Version((String) obj);
-                    // Stays at this sentinel unless the opening bracket equals '[' or ']', so the
-                    // lower check runs only after equals agrees with the hash.
-                    char c = '\uffff';
-                    if (!(group4 == null || version3 == null)) {
-                        String closeBracket = group4;
-                        int hashCode = closeBracket.hashCode();
-                        // A one-character string's hashCode is its char value, so 91 and 93 select
-                        // "[" and "]", and the equals calls confirm it.
-                        if (hashCode != 91) {
-                            // With "[1.0,2.0]", "2.0.1" compares above 2.0 and is rejected, while
-                            // "2.0" passes.
-                            if (hashCode == 93 && closeBracket.equals("]") && version.compareParts(version3) > 0) {
-                                return false;
-                            }
-                        } else if (closeBracket.equals("[") && version.compareParts(version3) >= 0) {
-                            // An upper '[' excludes the bound itself, so "2.0" fails under
-                            // "[1.0,2.0[".
+                    Version candidate = new Version((String) obj);
+                    if (upper != null) {
+                        int cmp = candidate.compareParts(upper);
+                        // With "[1.0,2.0]", "2.0.1" compares above 2.0 and is rejected, while
+                        // "2.0" passes; an upper '[' also rejects "2.0" itself.
+                        if (upperInclusive ? cmp > 0 : cmp >= 0) {
                             return false;
                         }
                     }
-                    if (!(group == null || version4 == null)) {
-                        String openBracket = group;
-                        int hashCode2 = openBracket.hashCode();
-                        if (hashCode2 != 91) {
-                            if (hashCode2 == 93) {
-                                if (openBracket.equals("]")) {
-                                    c = 1;
-                                }
-                                // With "]1.0,2.0]", "1.0" compares equal to the lower bound and is
-                                // rejected.
-                                if (c == 1 && version.compareParts(version4) <= 0) {
-                                    return false;
-                                }
-                            }
-                        } else {
-                            if (openBracket.equals("[")) {
-                                c = 0;
-                            }
-                            // Under '[', only versions below the lower bound fail.
-                            if (c == 0 && version.compareParts(version4) < 0) {
-                                return false;
-                            }
+                    if (lower != null) {
+                        int cmp = candidate.compareParts(lower);
+                        // With "]1.0,2.0]", "1.0" compares equal to the lower bound and is
+                        // rejected; under '[', only versions below the lower bound fail.
+                        if (lowerInclusive ? cmp < 0 : cmp <= 0) {
+                            return false;
                         }
                     }
                     // A '(' or ')' side, or an empty bound, imposes no limit.
@@ -220,6 +189,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * An empty bound is allowed; a present one must fit VERSION_PATTERN.
+     */
+    private static boolean isValidBound(String bound) {
+        return TextChecks.isEmpty(bound) || VERSION_PATTERN.matcher(bound).matches();
     }
 
     private static ValueMatcher<String> parseExactConstraint(String str) {
